When email login or email registration fails, the listener handles the failure in three separate places. Each one spells out the same steps: require the drawer callback, pick a text, show it in the drawer, show it in the optional snackbar, then close or reset the screen. The text is also picked twice per failure, once for each display, so the two can drift apart whenever one is changed. Each screen should have a single failure path that settles the text once and shows it in both places. What users see, what is logged and the order of steps must stay the same.

The failure handling in onComplete is what makes this method hard to work on. The login branch has one failure block, and the registration branch has two: one for a task that fails, and one for a task that succeeds but yields no user. All three do the same job. They demand a non-null drawer callback, find a text, call showMessage, look up a snackbar helper that may be absent, find the text again, call showSnackbar, and finish by calling either dismissEmailLogin or resetSignInState.

The second search for the text bothers me most. In the login block the drawer text comes from exception2 and the snackbar text from exception3, each with its own call to getException, its own null check and its own fallback to DRAWER_SIGN_IN_EMAIL_LOGIN_ERROR. The failed registration block repeats this with exception5 and exception6, and there the second pass is even written differently, through the message local and an extra else. Nothing in the code says the two texts must agree; they agree only because both copies happen to be written alike.

A concrete login failure shows the cost. Suppose the task fails with an exception whose localized message is "Network unavailable". Today the block calls getException three times: once to log, once for the drawer and once for the snackbar. Both displays get "Network unavailable". With the new lines, recordFailure logs the exception, failureReason returns "Network unavailable", and failEmailLogin hands that one string to both displays. The user sees exactly the same thing.

The other case worth walking through is an exception that has no message, so getLocalizedMessage returns null. Today localizedMessage is null, the generic string is loaded for the drawer, then localizedMessage2 is null as well and the same string is loaded again for the snackbar. Under the new lines failureReason returns null, failEmailLogin loads the generic string once, and both displays show it. A task with no exception at all ends up the same way, and nothing is logged for it, just as now.

The shape I settle on is one failure method per screen, taking the fragment and a reason that may be null. The registration method then serves both registration failures: the failed task passes its reason, and the success without a user passes null, because that path always shows the generic string today. That null is meaningful rather than sloppy, so the Javadoc on the methods says what it stands for.

I do consider a single method for both screens, since the bodies look nearly identical. The fragments do not line up, though. On the login fragment the drawer callback is in presenter and the snackbar helper in callbacks, while on the registration fragment the drawer callback is in callback and the snackbar helper in presenter. The closing call differs too. A shared method would have to receive the callback, the helper, the fallback text and the closing step as separate arguments, and each call site would again have to get the pairing right.

Passing those values in would also shift when they are read. At present the snackbar helper is read from the fragment only after showMessage has returned. If showing the drawer message can change that field, reading it beforehand would hand over a stale helper. I have not checked whether it can, and I would rather not depend on the answer. A method that takes the fragment itself keeps the read where it is.

The same care applies to the fallback string. Today checkNotNull on the drawer callback runs before getString is called, so a missing callback fails first. If I resolved the text in the branch and passed a finished string, getString would run ahead of that check, and a fragment that is no longer attached could probably fail with a different exception. Keeping the fallback inside the failure method, after the check, preserves that order.

Logging stays apart from showing. The two failed-task blocks log identically, so they share recordFailure, which keeps both Crashlytics calls and the same user id argument they use now. The success without a user logs differently: it creates its own exception and tags it with the uid of the stored user. I leave those two lines in the branch, since folding them in would need extra parameters for a single caller.

I keep failureReason separate from recordFailure as well. One method that logs and also returns the text would save a line, but a reader would not expect a method that returns a message to report to Crashlytics. With two small methods the call sites read in the order things happen: record the failure, then fail the screen with the reason.

Some leftovers follow from this. The message local in the registration branch exists only to carry the snackbar text, so it has no purpose once the text is settled elsewhere. The remark that registration mirrors the login failure path by showing the same message twice no longer describes that spot, so it gives way to a shorter note on why the state is reset. The class comment gains a sentence saying that one text serves both displays.

Nothing changes for whoever creates the listener. SignInClickListener constructs it directly, and neither constructor nor any field is touched, so that call keeps compiling and means what it means now. The new methods are private and static, which also makes plain that they work only from their arguments and not from the untyped owner, firstArg and secondArg fields. The purchase branch has no part in this and stays as it is.

There is one difference in principle. An exception whose getLocalizedMessage builds a new text on each call could today show one text in the drawer and another in the snackbar. Afterwards both show the first one. I count that as the intended guarantee rather than a side effect, and for any exception with a stable message there is nothing to observe.

A test should pin down, for each screen, that a failed task with a message delivers that exact text to the drawer and to the snackbar, and that a null message delivers the generic string to both. It should also cover a missing snackbar helper, where the drawer message and the closing call still happen, and a missing drawer callback, where the exception is already recorded before the check throws. For registration, a success without a user should show the generic string and end in resetSignInState.

@@ -6,7 +6,8 @@
  * and sets the new user's display name. The three Object fields carry no type, and each branch
  * casts them in its own way, so the constructor arguments must match the kind. On failure, a
  * branch records the exception in Crashlytics, shows a message through the drawer callback and an
- * optional snackbar, then dismisses or resets the fragment.
+ * optional snackbar, then dismisses or resets the fragment. Each screen has one method for this,
+ * which settles the text once so that the drawer and the snackbar always show the same one.
  */
 package com.garsanor.subx.billing;
 
@@ -66,6 +67,71 @@
 		this.secondArg = user;
 		this.owner = fragment;
 		this.firstArg = name;
+	}
+
+	/**
+	 * Logs the exception of a failed task in Crashlytics. A task without an exception logs
+	 * nothing.
+	 */
+	private static void recordFailure(Task task) {
+		Exception exception = task.getException();
+		if (exception != null) {
+			FirebaseCrashlytics.getInstance().setUserId("");
+			FirebaseCrashlytics.getInstance().recordException(exception);
+		}
+	}
+
+	/**
+	 * Returns the localized message of the task's exception, or null when the task has no
+	 * exception or the exception has no message.
+	 */
+	private static String failureReason(Task task) {
+		Exception exception = task.getException();
+		return exception != null ? exception.getLocalizedMessage() : null;
+	}
+
+	/**
+	 * Shows why the email login failed and dismisses the login UI. A null reason stands for the
+	 * generic login-error string.
+	 */
+	private static void failEmailLogin(SignInEmailLoginFragment fragment, String reason) {
+		ActionCallback actionCallback = fragment.presenter;
+		// The drawer callback is required, and checkNotNull throws without it, while the snackbar
+		// helper below may be absent.
+		KotlinHelpers.checkNotNull(actionCallback);
+		String message = reason;
+		if (message == null) {
+			message = fragment.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_ERROR);
+			KotlinHelpers.checkNotNullExpressionValue(message, "getString(...)");
+		}
+		((DrawerActions) actionCallback).showMessage(message);
+		SnackbarHelper snackbarHelper = fragment.callbacks;
+		if (snackbarHelper != null) {
+			snackbarHelper.showSnackbar(message);
+		}
+		// The login UI is dismissed only after both messages have been shown.
+		fragment.dismissEmailLogin();
+	}
+
+	/**
+	 * Shows why the email registration failed and resets the sign-in state, leaving the fragment
+	 * in place. A null reason stands for the generic login-error string.
+	 */
+	private static void failEmailRegistration(SignInEmailRegisterFragment fragment, String reason) {
+		// As for the login, the drawer callback is required and the snackbar helper is optional.
+		ActionCallback actionCallback = fragment.callback;
+		KotlinHelpers.checkNotNull(actionCallback);
+		String message = reason;
+		if (message == null) {
+			message = fragment.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_ERROR);
+			KotlinHelpers.checkNotNullExpressionValue(message, "getString(...)");
+		}
+		((DrawerActions) actionCallback).showMessage(message);
+		SnackbarHelper snackbarHelper = fragment.presenter;
+		if (snackbarHelper != null) {
+			snackbarHelper.showSnackbar(message);
+		}
+		fragment.resetSignInState();
 	}
 
 	@Override
@@ -99,36 +165,8 @@
 						throw null;
 					}
 				} else {
-					Exception exception = task.getException();
-					if (exception != null) {
-						FirebaseCrashlytics.getInstance().setUserId("");
-						FirebaseCrashlytics.getInstance().recordException(exception);
-					}
-					ActionCallback actionCallback = signInEmailLoginFragment.presenter;
-					// The drawer callback is required, and checkNotNull throws without it, while
-					// the snackbar helper below may be absent.
-					KotlinHelpers.checkNotNull(actionCallback);
-					Throwable exception2 = task.getException();
-					// Falls back to the generic login-error string when the task has no exception
-					// or the exception has no localized message.
-					String localizedMessage = exception2 != null ? exception2.getLocalizedMessage() : null;
-					if (localizedMessage == null) {
-						localizedMessage = signInEmailLoginFragment.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_ERROR);
-						KotlinHelpers.checkNotNullExpressionValue(localizedMessage, "getString(...)");
-					}
-					((DrawerActions) actionCallback).showMessage(localizedMessage);
-					SnackbarHelper snackbarHelper = signInEmailLoginFragment.callbacks;
-					if (snackbarHelper != null) {
-						Throwable exception3 = task.getException();
-						String localizedMessage2 = exception3 != null ? exception3.getLocalizedMessage() : null;
-						if (localizedMessage2 == null) {
-							localizedMessage2 = signInEmailLoginFragment.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_ERROR);
-							KotlinHelpers.checkNotNullExpressionValue(localizedMessage2, "getString(...)");
-						}
-						snackbarHelper.showSnackbar(localizedMessage2);
-					}
-					// The login UI is dismissed only after both messages have been shown.
-					signInEmailLoginFragment.dismissEmailLogin();
+					recordFailure(task);
+					failEmailLogin(signInEmailLoginFragment, failureReason(task));
 					return;
 				}
 			default:
@@ -139,7 +177,6 @@
 				KotlinHelpers.checkNotNullParameter(signInEmailRegisterFragment, "this$0");
 				KotlinHelpers.checkNotNullParameter(name, "$name");
 				KotlinHelpers.checkNotNullParameter(task, "task");
-				String message = null;
 				if (task.isSuccessful()) {
 					// Both a null AuthResult and a result without a user lead to the error path
 					// below.
@@ -163,50 +200,14 @@
 						// uid of the user passed to the constructor.
 						FirebaseCrashlytics.getInstance().setUserId(firebaseUser.getUid());
 						FirebaseCrashlytics.getInstance().recordException(new Exception("User null after email registration"));
-						ActionCallback actionCallback2 = signInEmailRegisterFragment.callback;
-						KotlinHelpers.checkNotNull(actionCallback2);
-						String errorMessage = signInEmailRegisterFragment.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_ERROR);
-						KotlinHelpers.checkNotNullExpressionValue(errorMessage, "getString(...)");
-						((DrawerActions) actionCallback2).showMessage(errorMessage);
-						SnackbarHelper snackbarHelper2 = signInEmailRegisterFragment.presenter;
-						if (snackbarHelper2 != null) {
-							String snackbarMessage = signInEmailRegisterFragment.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_ERROR);
-							KotlinHelpers.checkNotNullExpressionValue(snackbarMessage, "getString(...)");
-							snackbarHelper2.showSnackbar(snackbarMessage);
-						}
-						signInEmailRegisterFragment.resetSignInState();
+						// The task itself succeeded, so there is no reason to show beyond the
+						// generic string.
+						failEmailRegistration(signInEmailRegisterFragment, null);
 					}
 				} else {
-					// Mirrors the login failure path: it logs, shows the same fallback-backed
-					// message twice, then resets the sign-in state instead of dismissing.
-					Exception exception4 = task.getException();
-					if (exception4 != null) {
-						FirebaseCrashlytics.getInstance().setUserId("");
-						FirebaseCrashlytics.getInstance().recordException(exception4);
-					}
-					ActionCallback actionCallback3 = signInEmailRegisterFragment.callback;
-					KotlinHelpers.checkNotNull(actionCallback3);
-					Throwable exception5 = task.getException();
-					String localizedMessage3 = exception5 != null ? exception5.getLocalizedMessage() : null;
-					if (localizedMessage3 == null) {
-						localizedMessage3 = signInEmailRegisterFragment.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_ERROR);
-						KotlinHelpers.checkNotNullExpressionValue(localizedMessage3, "getString(...)");
-					}
-					((DrawerActions) actionCallback3).showMessage(localizedMessage3);
-					SnackbarHelper snackbarHelper4 = signInEmailRegisterFragment.presenter;
-					if (snackbarHelper4 != null) {
-						Throwable exception6 = task.getException();
-						String localizedMessage4 = exception6 != null ? exception6.getLocalizedMessage() : null;
-						if (localizedMessage4 != null) {
-							message = localizedMessage4;
-						} else {
-							String fallbackMessage = signInEmailRegisterFragment.getString(R.string.DRAWER_SIGN_IN_EMAIL_LOGIN_ERROR);
-							KotlinHelpers.checkNotNullExpressionValue(fallbackMessage, "getString(...)");
-							message = fallbackMessage;
-						}
-						snackbarHelper4.showSnackbar(message);
-					}
-					signInEmailRegisterFragment.resetSignInState();
+					// Unlike a failed login, this resets the sign-in state instead of dismissing.
+					recordFailure(task);
+					failEmailRegistration(signInEmailRegisterFragment, failureReason(task));
 				}
 				return;
 		}
